The banner manager always hands adapters a fixed fetch delay of 4000, and callers have no way to change it. Slow or fast networks can't be tuned per app. Integrators should be able to set this delay, with a safe fallback for nonsensical values.

Today mFetchDelay is a private int initialised to 4000. Nothing in the class writes to it afterwards. Every adapter branch in executeTask passes it unchanged as the last constructor argument. The adapters probably use it as the time they allow a platform to return an ad. An app that wants a shorter or longer wait has to live with 4000, because the only public entry points are getInstance, init, requestAd and the adapter-delegating methods.

I want a public setter on the manager rather than a new requestAd parameter. requestAd already takes six arguments, and it is called from outside in a fixed shape, so its signature should stay as it is. The manager is a process-wide singleton created by getInstance, so a setter called once during setup covers all later requests. That fits how the value is used. I also pull the literal 4000 into a constant, so the default lives in one place that both the field initialiser and the reset path can use. A matching getter lets callers read back the effective value.

Edge cases: a value of 0 or less makes no sense as a delay, so the setter treats it as a request to restore the default. For example, setFetchDelay(-1) and setFetchDelay(0) both leave mFetchDelay at 4000, and setFetchDelay(2500) stores 2500. executeTask reads the field at the moment it builds an adapter, so a change affects only adapters built afterwards. An adapter already built keeps its value. Because the instance is shared, the setting applies to every space id, not to one. The setter's comment says so, and the field comment is updated so it no longer implies the value is fixed.

Nothing else in the file needs to change. The adapter constructors keep receiving mFetchDelay exactly as now, and callers that never call the setter still get 4000. A test should check three things: the getter returns 4000 on a fresh instance, a positive value is stored as given, and 0 and negative values fall back to 4000.

@@ -48,11 +48,12 @@
      * removed per request, never cleared as a whole.
      */
     private static Map<String, ViewGroup> viewGroupMap;
-    /**
-     * mFetchDelay is passed unchanged to every adapter. count comes from the most recent requestAd
-     * call.
-     */
-    private int mFetchDelay = 4000, count;
+    private static final int DEFAULT_FETCH_DELAY = 4000;
+    /**
+     * mFetchDelay is passed unchanged to every adapter. It starts at DEFAULT_FETCH_DELAY and can be
+     * changed with setFetchDelay. count comes from the most recent requestAd call.
+     */
+    private int mFetchDelay = DEFAULT_FETCH_DELAY, count;
     private Context mSContext;
     private long mCurrentTime;
     private String mSpaceId;
@@ -94,6 +95,19 @@
 
     public void init(AdConfig adConfig) {
         super.init(adConfig, ChannelProvider.getChannel(mContext), "_banner");
+    }
+
+    /**
+     * Sets the delay handed to adapters built after this call, for every space id, since the
+     * manager is shared. A value of 0 or less restores DEFAULT_FETCH_DELAY. Adapters already built
+     * keep the value they were given.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        mFetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
+    }
+
+    public int getFetchDelay() {
+        return mFetchDelay;
     }
 
     public void requestAd(final Context context, final String spaceId, final BannerListener listener, final ViewGroup viewGroup, int count, int fetchAdOnly) {
